When products are deleted, the user is asked separately about every open viewer window that shows one of them. Someone who cleans out a batch of products with many viewers open has to give the same answer again and again. When a deletion leads to more than one such question, the user should be able to answer yes or no once for all the remaining windows, and every affected window must then follow that answer. The answer must not carry over to a later deletion. When only one question arises, the plain Yes/No question should stay as it is.

In reactToProductsDeleted, every removed product is checked against every registered viewer through checkRegisteredViewerToSeeIfItIsViewerDeletedProduct. For each match, that method raises the viewer and opens a JOptionPane.showConfirmDialog with YES_NO_OPTION. Nothing links one question to the next, so the number of modal dialogs equals the number of matches. The comment in the loop says the same thing: the user may be asked once per match.

Take a deletion of P1, P2 and P3 with three viewers, each showing a different one of them. Today the user sees three dialogs and clicks Yes three times. With the new lines the first dialog offers "Yes", "No", "Yes to All" and "No to All". One click on "Yes to All" returns 2, that value is kept, and the other two windows close without another question. "No to All" returns 3, and all three windows stay open after the single dialog.

I considered one summary dialog ahead of the loop, but the present question is deliberately asked per window: the viewer is raised first so that the user can see which window is meant. Someone may well want to keep one window and close the rest. Extending the existing question keeps that choice and adds the shortcut, and the message and title can stay word for word.

JOptionPane.showOptionDialog suits this because it returns the index of the chosen button. With "Yes" and "No" in the first two positions, the returned 0 and 1 are the same numbers as YES_OPTION and NO_OPTION, so only the two new answers need constants. If it is given null instead of custom buttons, it shows the standard buttons for YES_NO_OPTION, which is exactly what showConfirmDialog does. One call therefore covers both forms of the question.

Offering "to All" when there is only one question would be clutter, so I count the matches between registered viewers and removed products before the loop starts. The extra answers appear only when that count is greater than 1. The count is taken once, so the last question in a series answered one by one still shows all four buttons. That is harmless, and tracking the remaining matches is not worth more code.

The kept answer has to survive from one call of the check method to the next, while that method already uses its boolean result to say whether the viewer was closed. I put the answer in a field, _closeViewerAnswerForAll, and leave the return value alone. Returning the chosen option instead would avoid the field, but the loop would then have to interpret the answers a second time. The field is set back to CLOSED_OPTION before each deletion's loop, so an answer never reaches a later deletion.

CLOSED_OPTION is also what the dialog returns when the user dismisses it with the window's close button or Escape. That case must keep its present meaning, namely that this one window stays open. It does, because only the two "to All" values are stored and only YES_OPTION or YES_TO_ALL_OPTION closes a viewer. The next matching viewer then gets its own question. Once an answer for all exists, the remaining viewers are no longer raised either, since there is no question for them to accompany.

The inner loop needs attention as well. It walks _registeredViewers by rising index while the check method may dispose a viewer, and a disposed viewer probably unregisters itself from that list through the conductor's disposal callback. Suppose two viewers A and B both show the deleted P. If A is closed at j = 0 and drops out, B moves to index 0, j becomes 1 and the size is 1, so B is never checked. "Yes to All" would then leave B open, which breaks its promise.

I therefore loop over a copy of the list, taken afresh for each removed product. Walking the list backwards would also survive the removal, but it would reverse the order in which windows are asked about, and I see no reason for that. The copy has one effect apart from the new buttons: a plain Yes for A is now followed by the question for B, where B could be passed over before. The refresh for deleted templates uses the same copy and still applies only to viewers that were not closed, including those kept open by "No to All".

A test should pin down the four answers with at least two viewers on the same deleted product, because that is where the index problem would show. It should check that "Yes to All" closes both after one question, that "No to All" closes neither, and that dismissing the first dialog still leads to the second. It should also check that a second deletion asks again after "Yes to All", and that a single match shows only the plain Yes/No buttons. The dialogs are modal Swing windows, so such a test probably has to press the buttons from a helper thread or be done by hand.

@@ -52,6 +52,13 @@
      */
     private static boolean _hasGUILoggerBeenInitialized = false;
     /**
+     * The answers offered when a deletion leads to several questions about viewers. The first two
+     * positions match JOptionPane.YES_OPTION and JOptionPane.NO_OPTION.
+     */
+    private static final String[] CLOSE_VIEWER_ANSWERS = { "Yes", "No", "Yes to All", "No to All" };
+    private static final int YES_TO_ALL_OPTION = 2;
+    private static final int NO_TO_ALL_OPTION = 3;
+    /**
      *  A single global default conductor
      */
     public static final GraphGenConductor GLOBAL_CONDUCTOR = new GraphGenConductor();
@@ -81,6 +88,12 @@
      * A list of the current registered viewers, empty if none.
      */
     private final List<GraphGenViewerExplorerPlugIn> _registeredViewers = new ArrayList<GraphGenViewerExplorerPlugIn>();
+    
+    /**
+     * The "to All" answer given during the most recent deletion, or JOptionPane.CLOSED_OPTION if
+     * there is none.
+     */
+    private int _closeViewerAnswerForAll = JOptionPane.CLOSED_OPTION;
     
     /**
      * A pointer to the product information for the currently selected viewing
@@ -191,20 +204,33 @@
      * Returns true only when the viewer was showing the removed product and the user chose to
      * close it.
      */
-    private boolean checkRegisteredViewerToSeeIfItIsViewerDeletedProduct(GraphGenViewerExplorerPlugIn viewer, ProductInfo productRemoved)
+    private boolean checkRegisteredViewerToSeeIfItIsViewerDeletedProduct(GraphGenViewerExplorerPlugIn viewer, ProductInfo productRemoved, boolean offerAnswerForAll)
     {
     	if ( viewer.isViewingProduct(productRemoved) )
     	{
-    		// The viewer is raised first so the user can see which window the question refers to.
-    		viewer.setVisible(true);
-    		viewer.toFront();
-    		
-    		int option = JOptionPane.showConfirmDialog(viewer, 
-    				"This window is viewing a product that was deleted.\nDo you want to close this window?", 
-    				"Close Graphics Generator Viewing Dialog?", 
-    				JOptionPane.YES_NO_OPTION);
-    		// Only YES closes and disposes the viewer. NO, or closing the dialog, keeps it open.
-    		if ( option == JOptionPane.YES_OPTION )
+    		int option = _closeViewerAnswerForAll;
+    		if ( option == JOptionPane.CLOSED_OPTION )
+    		{
+    			// The viewer is raised first so the user can see which window the question refers to.
+    			viewer.setVisible(true);
+    			viewer.toFront();
+    			
+    			// Without the custom answers this is a plain Yes/No question.
+    			option = JOptionPane.showOptionDialog(viewer, 
+    					"This window is viewing a product that was deleted.\nDo you want to close this window?", 
+    					"Close Graphics Generator Viewing Dialog?", 
+    					JOptionPane.YES_NO_OPTION, 
+    					JOptionPane.QUESTION_MESSAGE, 
+    					null, 
+    					offerAnswerForAll ? CLOSE_VIEWER_ANSWERS : null, 
+    					offerAnswerForAll ? CLOSE_VIEWER_ANSWERS[0] : null);
+    			if ( option == YES_TO_ALL_OPTION || option == NO_TO_ALL_OPTION )
+    			{
+    				_closeViewerAnswerForAll = option;
+    			}
+    		}
+    		// Only a yes closes and disposes the viewer. A no, or closing the dialog, keeps it open.
+    		if ( option == JOptionPane.YES_OPTION || option == YES_TO_ALL_OPTION )
     		{
 	    		viewer.setVisible(false);
 	    		viewer.dispose();
@@ -329,7 +355,8 @@
     
     /**
      * Cleans up the settings, refreshes the registered panels and offers to close
-     * viewers that show a deleted product.
+     * viewers that show a deleted product. If that takes several questions, the user can
+     * answer the remaining ones at once.
      * @param productsRemoved The products that were deleted.
      */
     @Override
@@ -361,20 +388,36 @@
     		this._registeredTree.refreshTree();
     	}
     	
+    	//An answer for all viewers is offered only if there is more than one question to ask.
+    	_closeViewerAnswerForAll = JOptionPane.CLOSED_OPTION;
+    	int questionCount = 0;
+    	for ( ProductInfo productRemoved : productsRemoved )
+    	{
+    		for ( GraphGenViewerExplorerPlugIn viewer : _registeredViewers )
+    		{
+    			if ( viewer.isViewingProduct(productRemoved) )
+    			{
+    				questionCount++;
+    			}
+    		}
+    	}
+    	
     	//Close deleted but viewed products.
     	for ( int i = 0; i < productsRemoved.size(); i++ )
     	{
-    		for ( int j = 0; j < _registeredViewers.size(); j++ )
+    		// A copy is used so that no viewer is skipped if a closed one leaves the list.
+    		List<GraphGenViewerExplorerPlugIn> viewers = new ArrayList<GraphGenViewerExplorerPlugIn>(_registeredViewers);
+    		for ( int j = 0; j < viewers.size(); j++ )
     		{
     			// Each removed product is checked against each viewer, and the user may be asked
-    			// once per match. A viewer kept open refreshes only when the deleted product is a
-    			// template.
-    			if ( !checkRegisteredViewerToSeeIfItIsViewerDeletedProduct(_registeredViewers.get(j), productsRemoved.get(i)) )
+    			// once per match until an answer for all is given. A viewer kept open refreshes
+    			// only when the deleted product is a template.
+    			if ( !checkRegisteredViewerToSeeIfItIsViewerDeletedProduct(viewers.get(j), productsRemoved.get(i), questionCount > 1) )
     			{
     				//The viewer was not closed.
     				if ( productsRemoved.get(i).isTemplate() )
     				{
-    					_registeredViewers.get(j).refreshDisplayIfNotLocked(false);
+    					viewers.get(j).refreshDisplayIfNotLocked(false);
     				}
     			}
 
